The star row in the full-screen ad only counts whole points. An app rated 4.6 looks the same as one rated 4.0, and an app rated 0.5 gets a visible row with no stars in it. The row should show the fraction too: after the whole stars, one more star should appear, cut to the matching part of its width, so 4.6 reads as four stars and a bit over half. Whole ratings should look as they do now, and a missing rating should still hide the row. A rating too small to draw should hide it as well.

The row is built by bindStarRating. It empties the LinearLayout, hides it when the rating is null or not above zero, and otherwise adds one ImageView with R.drawable.ic_ad_star for each step up to rating.intValue(). That call truncates, so everything after the decimal point is lost before any view exists. The comment above the loop already admits both results: 4.6 gives four stars, and 0.5 gives none while the row stays shown.

With a rating of 4.6 the present loop runs four times, exactly as it does for 4.0, so a viewer cannot tell the two apps apart. With 0.5 the check lets the rating through because it is above zero, intValue() is 0, the loop never runs, and the row becomes visible with nothing in it. The advertiser's rating is understated in the first case and replaced by an empty row in the second.

Simply rounding to the nearest whole star would be the smallest change, but it only moves the error: 4.6 would then look like 5.0, which overstates the app. Drawing a half star would need a second image, and the only star these lines use is ic_ad_star. Cutting that same star to a share of its width needs no new resource and shows the actual fraction, so I prefer it.

The platform has ClipDrawable for this. It wraps another drawable and shows a part of it according to its level, where 0 shows nothing and 10000 shows everything. I put that upper value in a constant, FULL_STAR_LEVEL, because both the split of the rating and the last star depend on the same scale. Clipping horizontally with Gravity.START keeps the leading side of the star.

I convert the whole rating to that scale once, with Math.round, and split the integer afterwards. Subtracting the whole part from the double first would leave values like 0.5999999999999996, and the full stars and the remainder could then round separately. For 4.6 the new lines get 46000, which divides into four full stars and a remainder of 6000, so a fifth star shows 60 percent of its width. For 0.5 they get 5000: no full stars and one star at half width. For 4.0 the remainder is 0, so the row has four plain stars, just as today.

Rounding has effects at the edges that I accept. A rating of 2.99999 becomes 30000 and shows three full stars where truncation gives two, which is closer to the truth. A rating of 0.00003 becomes 0, and since there is nothing to draw, the row should be hidden instead of shown empty. That is why the check moves from the rating itself to the computed level. A null rating maps to 0 and a negative one rounds to zero or below, so both still hide the row.

Making the clipped star takes some care. ImageView passes its own stored level to a drawable when it receives one, so a level set on the ClipDrawable beforehand would be overwritten; setImageLevel has to come after setImageDrawable. I also want the image loaded the same way as the full stars, so the partial star starts from the same small helper and takes its drawable from the view. The view must let go of that drawable before ClipDrawable wraps it, because otherwise replacing it would clear the callback that the wrapper has just set. Setting the image to null first avoids that.

The partial star keeps the intrinsic size of the full image, since ClipDrawable reports the size of what it wraps. The row for 4.6 therefore takes five star widths instead of four, the same as a 5.0 rating takes today. A layout that has room for a perfect score should have room for this too, though the actual layout is still worth a look on a narrow screen.

Nothing changes for callers at the code level. bindStarRating is private and keeps its parameters, and the two activities that call NativeAdHelper.bindNativeAd pass the same context, ad and container as before. What they will notice is on screen: fractional ratings gain one more child in the row, and ratings too small to draw no longer leave an empty row. The method's description and the example comment both state the old rule, so they have to change with the behaviour.

A test should bind ratings and inspect the row. 4.6 should give five children, the last one holding a ClipDrawable at level 6000; 4.0 should give four children and no ClipDrawable; 0.5 should give a single child at level 5000 in a visible row. Null, 0 and 0.00003 should each leave the row empty and GONE. Binding 4.6 and then 3.0 to the same row should leave exactly three stars, which confirms that the emptying at the start also covers the partial star.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
  * ad into the full-screen ad layout.
  */
 public class NativeAdHelper {
+
+    // The ClipDrawable level at which a star shows its full width; level 0 shows none of it.
+    private static final int FULL_STAR_LEVEL = 10000;
 
     public static void loadNativeAd(Context context, String adUnitId,
                                     NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallListener,
@@ -145,22 +151,51 @@
     }
 
     /**
-     * One star per whole point of the rating; no rating hides the row.
+     * One star per whole point of the rating, then one star cut to the share of its width that
+     * matches the fraction left over. No rating, or one too small to draw, hides the row.
      */
     private static void bindStarRating(Context context, LinearLayout starRatingView, Double rating) {
         // The row is emptied first so that binding again does not add more stars.
         starRatingView.removeAllViews();
-        if (rating == null || rating <= 0) {
+        // The whole rating is rounded on the level scale before it is split, so the full stars and
+        // the fraction always add up to the same value.
+        int ratingLevel = rating == null ? 0 : (int) Math.round(rating * FULL_STAR_LEVEL);
+        if (ratingLevel <= 0) {
             starRatingView.setVisibility(View.GONE);
             return;
         }
-        // Example: a rating of 4.6 gives four stars. A rating of 0.5 passes the check above but
-        // gives no stars, and the row is still shown.
-        for (int i = 0; i < rating.intValue(); i++) {
-            ImageView star = new ImageView(context);
-            star.setImageResource(R.drawable.ic_ad_star);
-            starRatingView.addView(star);
+        // Example: a rating of 4.6 gives four full stars and one at 60 percent of its width. A
+        // rating of 0.5 gives a single half star.
+        int fullStars = ratingLevel / FULL_STAR_LEVEL;
+        for (int i = 0; i < fullStars; i++) {
+            starRatingView.addView(createStar(context));
+        }
+        int lastStarLevel = ratingLevel % FULL_STAR_LEVEL;
+        if (lastStarLevel > 0) {
+            starRatingView.addView(createPartialStar(context, lastStarLevel));
         }
         starRatingView.setVisibility(View.VISIBLE);
     }
+
+    private static ImageView createStar(Context context) {
+        ImageView star = new ImageView(context);
+        star.setImageResource(R.drawable.ic_ad_star);
+        return star;
+    }
+
+    /**
+     * A star that shows only the leading part of its image, level out of FULL_STAR_LEVEL. It takes
+     * as much room in the row as a full star.
+     */
+    private static ImageView createPartialStar(Context context, int level) {
+        ImageView star = createStar(context);
+        Drawable fullStar = star.getDrawable();
+        // The view lets go of the image first; otherwise it would clear the callback that the
+        // ClipDrawable sets on it.
+        star.setImageDrawable(null);
+        star.setImageDrawable(new ClipDrawable(fullStar, Gravity.START, ClipDrawable.HORIZONTAL));
+        // The view applies its own level to each new drawable, so the level is set last.
+        star.setImageLevel(level);
+        return star;
+    }
 }
